The codec turns every string into bytes, and every byte array back into a string, through the platform default charset. That covers the password, the cleartext, the decrypted result and the two hex helpers. Text encrypted on one machine may therefore decrypt wrongly, or not at all, on a machine with a different default, as soon as a password or message has non-ASCII characters. Callers need a way to name the charset explicitly so both ends agree. Calls that pass no charset must behave exactly as they do today.

Today encrypt calls password.getBytes() to build the seed and cleartext.getBytes() for the plaintext. decrypt calls password.getBytes() for the seed and new String(result) for the output. fromHex calls new String(toByte(hex)), and toHex(String) calls txt.getBytes(). All six conversions use the platform default charset, and the class comment says so openly. Nothing lets a caller override it.

This matters more here than in most string code, because the password bytes are the seed of the SecureRandom in generateAesKey. A different charset on the decrypting side does more than garble a character. It feeds different seed bytes, so the KeyGenerator draws a different key. Take the password "ü". Under UTF-8 it encodes as C3 BC, and under ISO-8859-1 as FC. Those two seeds almost certainly give unrelated keys. With the provider's default transformation, decryption then most likely fails inside doFinal, or returns noise. The cleartext has the same problem on a smaller scale. With "é" as the message, toHex("é") is "C3A9" on a UTF-8 platform and "E9" on an ISO-8859-1 one. fromHex("C3A9") read back under ISO-8859-1 gives "Ã©" instead of "é".

What I want is an explicit choice of charset that a caller can hold fixed on both sides, so the ciphertext and hex strings carry the same meaning wherever the code runs. I will add overloads of encrypt, decrypt, fromHex and toHex(String) that take a java.nio.charset.Charset. The existing two-argument and one-argument signatures stay, so nothing that calls them today needs to change.

I could instead switch the existing methods to a fixed charset such as UTF-8. I reject that. Hex strings and ciphertexts that were already produced under some other default could stop decrypting, because the key derivation would see different password bytes. That breaks stored data, so the default behaviour has to stay the platform default. A static setter that changes the charset for the whole class is also wrong. It would be shared mutable state in a utility of static methods, and one caller could silently change another caller's keys. A parameter on each call keeps the choice local and visible.

To avoid duplicating the logic, the old methods will delegate to the new ones and pass Charset.defaultCharset(). String.getBytes() and new String(byte[]) are specified to use exactly that charset, so this delegation is behaviour-preserving. The replacement of unmappable or malformed input also works the same way in the Charset-taking forms of getBytes and the String constructor, so nothing shifts for odd input.

In the new encrypt and decrypt, one charset governs both the password and the text. I considered separate charsets for the password and the message. That doubles the parameters for a case nobody needs, and it creates two ways to get a mismatch instead of one. A single charset, applied the same way in both directions, is the simplest rule that keeps key derivation symmetric. The Javadoc on the new overloads will say that the charset given to decrypt must match the one given to encrypt.

The other places are small. The new import of java.nio.charset.Charset goes above the java.security imports, in its own group, matching the existing blank-line grouping. The class comment now says "through the platform default charset" unconditionally, and that becomes false. I will reword it to say the default applies unless a Charset is passed, and that the charset then covers the password, the cleartext and the decrypted result alike. toByte and toHex(byte[]) handle raw bytes and hex only, so they need no charset and stay as they are.

Overload resolution needs a check. The new toHex(String, Charset) has two parameters, so it cannot clash with toHex(String) or toHex(byte[]). A literal toHex(null) was already ambiguous between the String and byte[] versions, and that stays the same. fromHex(String, Charset) sits alongside fromHex(String) with no ambiguity. A null charset makes getBytes or the String constructor throw NullPointerException, which is what the standard library does. I see no reason to add a separate check for it.

For tests, I want to pin down several things. encrypt(p, t, UTF_8) followed by decrypt(p, c, UTF_8) round-trips a non-ASCII message and password, for example "ü" and "é". toHex("é", UTF_8) yields "C3A9", toHex("é", ISO_8859_1) yields "E9", and fromHex("C3A9", UTF_8) returns "é". The old signatures must give exactly what the new ones give with Charset.defaultCharset(), so that existing ciphertexts keep decrypting. A test that encrypts under one charset and decrypts under another should not return the original text. I would avoid asserting the exact exception there, because that depends on the provider's default padding.

No caller in the program is known to use these methods, so none needs updating. Any future caller that moves ciphertext between systems can now pass a fixed charset, such as a StandardCharsets constant, and get stable results. The key derivation, the cipher transformation and the hex format are all unchanged. Everything produced today still reads back through the default-charset methods exactly as before.

@@ -4,9 +4,13 @@
  * from it, encrypts the cleartext bytes and hex-encodes the result. decrypt repeats the key
  * derivation, turns the hex back into bytes with toByte and decrypts them. Text can only be
  * recovered if the seeded generator yields the same key in both directions. Strings become bytes,
- * and bytes become strings, through the platform default charset.
+ * and bytes become strings, through the platform default charset unless a Charset is passed; the
+ * overloads that take one apply it to the password, the cleartext and the decrypted result alike,
+ * so both sides agree on the key and the text no matter which platform they run on.
  */
 package com.selvanix.core.util;
+
+import java.nio.charset.Charset;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -63,21 +67,43 @@
 
 	public static String decrypt(String password, String encrypted)
 			throws Exception {
-		byte[] rawKey = generateAesKey(password.getBytes());
+		return decrypt(password, encrypted, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decrypts with the given charset used both for the password bytes that seed the key and for
+	 * turning the decrypted bytes back into text. It must match the charset given to encrypt.
+	 */
+	public static String decrypt(String password, String encrypted,
+			Charset charset) throws Exception {
+		byte[] rawKey = generateAesKey(password.getBytes(charset));
 		byte[] enc = toByte(encrypted);
 		byte[] result = decryptBlock(rawKey, enc);
-		return new String(result);
+		return new String(result, charset);
 	}
 
 	public static String encrypt(String password, String cleartext)
 			throws Exception {
-		byte[] rawKey = generateAesKey(password.getBytes());
-		byte[] result = encryptBlock(rawKey, cleartext.getBytes());
+		return encrypt(password, cleartext, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encrypts with the given charset used both for the password bytes that seed the key and for
+	 * the cleartext bytes. The same charset must be given to decrypt.
+	 */
+	public static String encrypt(String password, String cleartext,
+			Charset charset) throws Exception {
+		byte[] rawKey = generateAesKey(password.getBytes(charset));
+		byte[] result = encryptBlock(rawKey, cleartext.getBytes(charset));
 		return toHex(result);
 	}
 
 	public static String fromHex(String hex) {
-		return new String(toByte(hex));
+		return fromHex(hex, Charset.defaultCharset());
+	}
+
+	public static String fromHex(String hex, Charset charset) {
+		return new String(toByte(hex), charset);
 	}
 
 	/**
@@ -105,7 +131,11 @@
 	}
 
 	public static String toHex(String txt) {
-		return toHex(txt.getBytes());
+		return toHex(txt, Charset.defaultCharset());
+	}
+
+	public static String toHex(String txt, Charset charset) {
+		return toHex(txt.getBytes(charset));
 	}
 
 	public static String toHex(byte[] buf) {
